A screen using the agreement row can only ask whether it is ticked at a given moment, so it cannot keep a submit button or hint in step as the user ticks or unticks it. Let screens be told of each change, leaving existing use unaffected.

Today the only thing the view says about its tick is isAgree(), which returns checkBox.isChecked() at the moment of the call. That suits a caller such as ChatFragment, which reads it once while sending a contact number and maps it to 0 or 1. It does not suit a screen that must react while the user is still deciding, because the check box is held inside the view and nothing announces that its state has moved.

I want the notification to come from the check box itself rather than from a tap handler on the row. The box is where the state lives, and CompoundButton calls its checked-change listener whenever that state really changes, whatever caused it. A replacement click listener set by the screen would be worse: it would hear taps, not states, and would take over the row's own click handling. I also prefer a small interface carrying just the boolean to exposing CompoundButton.OnCheckedChangeListener, since that would hand the inner button to the caller.

Take an unticked row. At present, ticking it makes isAgree() go from false to true, and the screen learns this only if it asks again. With a listener set, the same tick calls onAgreeChange(true), and unticking calls onAgreeChange(false). The platform updates the state before calling back, so isAgree() read inside the callback agrees with the value passed.

Setting a listener does not replay the current state; a screen that needs a starting value reads isAgree() first, and the comment should say so. Passing null has to clear the registration instead of leaving a wrapper that fails on the next tick, and a second listener replaces the first. A test should pin down one call per change with the right value, silence on registration, and silence after null. isAgree() itself stays as it is, so callers that never register get the same answers.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,4 +77,24 @@
     public boolean isAgree() {
         return checkBox.isChecked();
     }
+
+    /**
+     * Reports every change of isAgree(), whether the box or the row was tapped. The current state
+     * is not reported on setting; read isAgree() for that.
+     *
+     * @param listener  who to tell, in place of any earlier one (null to stop)
+     */
+    public void setOnAgreeChangeListener(final OnAgreeChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(listener == null ? null : new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onAgreeChange(isChecked);
+            }
+        });
+    }
+
+    /** Told each time the box is ticked or unticked. */
+    public interface OnAgreeChangeListener {
+        void onAgreeChange(boolean agree);
+    }
 }
